When a position node moves to a different parent, the old parent is only unmarked as holding it. It keeps the callback that was built for that node, so it can still call into a node that now belongs to another parent. Moving a node should leave the old parent with no callback tied to it.

`updateNode` detaches the node from its old parent by setting `oldParent.attachedNode` to null, and only when that field still points at this node. When the node is attached, the new parent then gets `attachedNode`, `pending`, `callback` and `snapshot` set again. The detach step touches nothing else. A parent that once held the node keeps `callback`, a `NodeCallback` built around that node, after the node has moved away. Anything that fires the old parent's callback still reaches a node that now reports to a different parent.

The fix belongs in the detach block, behind the same `attachedNode == node` check. If another node already registered itself on the old parent, its callback must stay, and that check already tells the two cases apart. Clearing the callback somewhere else, for example only when `parent != oldParent`, would miss the case where the parent is unchanged and the node is not attached. In that case nothing re-registers the callback, so the stale one would remain. I leave `pending` and `snapshot` alone here. `pending` probably is not derived from the node. I also don't want to guess how `snapshot` should be reset on a parent the node is leaving. The callback is the part that actually refers back to the node.

Examples. The node is attached to parent A and the element now carries parent B. Today A ends with `attachedNode` null but `callback` still a `NodeCallback(node)`, while B gets its own new callback. With the fix, A's `callback` is null. If the parent is unchanged and the node is attached, the callback is cleared and then set again to a new `NodeCallback(node)` a few lines later, so the result matches today. If the parent is unchanged and the node is not attached, the parent used to keep a stale callback next to a null `attachedNode`. Now both are null.

The header comment says `updateNode` detaches the node from its old parent, so it needs to mention the dropped callback. A test should move an attached node from A to B and check that A's callback is null while B's is set. A second test should check that a parent already taken over by another node keeps that node's callback.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that creates a PositionNode from a state and a parent, where the parent may
  * be null. On update it moves an existing node to the new values. updateNode detaches the node
- * from its old parent. If the node is attached, it registers the node with its current parent and
+ * from its old parent and drops the callback it left there, so the old parent holds no callback
+ * bound to a node that has moved on. If the node is attached, it registers the node with its
+ * current parent and
  * resets that parent's pending value, callback and snapshot. Equality and hashing use both fields,
  * so two elements with equal state and parent compare equal.
  */
@@ -28,9 +30,11 @@
         node.state = state;
         NodeParent oldParent = node.parent;
         // The old parent is cleared only while it still points at this node, so a different node
-        // registered there is left alone.
+        // registered there is left alone. The callback built for this node goes with it, since it
+        // would otherwise keep calling into a node that now belongs elsewhere.
         if (oldParent.attachedNode == node) {
             oldParent.attachedNode = null;
+            oldParent.callback = null;
         }
         NodeParent parent = this.parent;
         // A null parent gives the node a fresh NodeParent of its own. A parent identical to the
